TaskRunner is harder to read than its small job warrants. Constructor values are copied into properties by hand, and a setting that never changes after construction is declared as mutable. Loops drive an iterator manually or unpack a key that nobody uses, lookups sit inside nested checks that repeat each other, and the work handed to the executor is wrapped in a verbose anonymous class. Please bring these parts to ordinary, concise Kotlin so that the interception and cancellation rules stand out. Nothing may change for callers: the same tasks run, are tracked and are cancelled, in the same order.

The rules in this class are simple, but the code around them is wordier than the rules. The constructor takes `shutdown` and `executor` as plain parameters, declares `shutdownExecutor` and `executor` as properties without values, and then joins the two in an `init` block. A reader has to visit three places to learn that two arguments become two properties. `shutdownExecutor` is also a `var`, although its own comment says that it is set once from the builder, so the declaration contradicts the comment.

I declare both as properties in the primary constructor and drop the `init` block. `shutdownExecutor` becomes a `val`, so the compiler now enforces what the comment states, and the comment moves along with the property. `executor` has to stay a public `var`, because other code may assign it and making it read-only would break such an assignment. The constructor is private, so only code inside the class can call it. The first parameter gets a new name, which is harmless as long as the builder passes its arguments by position; I still have to check that.

The two `CacheMap` properties spell out their full type on both sides of the equals sign. The constructor call already carries the type arguments, so inference yields exactly the same property type. I keep the `true` argument for `pendingTasks`, because it is a real setting of that map and not decoration.

In `setInterceptorEnabled` I replace the null check around the body with an early return through the elvis operator. For a name such as "blur" with nothing registered, the present lines read null and skip the block; the new lines read null and return, so no entry is created either way. For a registered name, both versions set `enabled` and then call `put` with the same object. That `put` looks redundant, and I considered removing it. However, `CacheMap` may attach meaning to a write, for example by refreshing an entry's position, so removing it would be a behaviour question and not a matter of style.

The interceptor loop in `submit` calls `hasNext` and `next` by hand, and the flag it fills is called `test`, which says nothing about its meaning. A `for` loop over `interceptors.values` does the same walk, and `accepted` names the result. The tempting shorter form is `any`, but `any` stops at the first match, whereas the comment in the loop says that every interceptor is asked even after one has accepted. An interceptor may do its own work inside `accept`, so a short circuit could silently starve the later ones.

Take a task and two interceptors, where the first returns true and the second returns false. Today `test` becomes true on the first, the second is still asked, and `test` stays true, so the executor is not called. With the new loop `accepted` goes through the same values and the second interceptor is still asked. If both return false, the flag stays false and the task goes to the executor. The `EffectDownloadRequest` step sits between the loop and that decision, so `onSubmitted` is called in both cases, before any hand-over.

The anonymous `object : Runnable` holds a single method, so `Runnable { ... }` expresses it with one level of nesting less. I keep the explicit `Runnable` constructor because it shows at the call site which type the executor receives. The body remains `put`, `run`, `remove` in that order, which means a task is still tracked only while it runs and not while it is queued. An exception from `task.run()` still skips the `remove`, as it does today; changing that would alter tracking and belongs in separate work.

`cancelAll` guards its loop with an `isEmpty` check, but a loop over an empty map already does nothing, so the guard only adds indentation. The loop also binds `key` without using it, and an underscore says so plainly. I could iterate over `pendingTasks.values` instead, but I prefer to keep iterating over the map itself, since I have not checked whether `CacheMap` treats the two forms alike when entries change during the walk. `clear` still follows once every task has been cancelled.

`cancelTask` asks `containsKey`, then reads the same key, then checks the result for null. The null check alone covers a missing entry. With "42" tracked, both versions call `cancel` and then remove "42". With "42" absent, the present code stops at `containsKey` and the new code returns on the null lookup, so nothing is cancelled or removed in either version.

Callers such as `RequestExecutor` and `TaskManager` go through `submit`, whose signature stays as it is, so they need no adjustment. Useful tests would pin down three things: a second interceptor is asked even though the first accepts, `setInterceptorEnabled` and `cancelTask` ignore unknown names, and a running task can be cancelled through `cancelAll`. The first matters most, because a later simplification to `any` would look harmless and break it.

@@ -11,33 +11,27 @@
  * Runs [EffectFilter] tasks on a [TaskExecutor]. Registered interceptors see each submitted
  * task first; a task that any interceptor accepts is not run here.
  */
-class TaskRunner private constructor(shutdown: Boolean, executor: TaskExecutor) {
+class TaskRunner private constructor(
     /**
      * Set once from the builder; when false, stop leaves the executor running and only cancels the
      * tracked tasks.
      */
-    private var shutdownExecutor: Boolean
+    private val shutdownExecutor: Boolean,
     var executor: TaskExecutor
-    private val interceptors: CacheMap<String, ToggleablePredicate> = CacheMap<String, ToggleablePredicate>()
-
-    init {
-        this.shutdownExecutor = shutdown
-        this.executor = executor
-    }
+) {
+    private val interceptors = CacheMap<String, ToggleablePredicate>()
 
     // Tasks currently running, keyed by task id
-    private val pendingTasks: CacheMap<String, EffectFilter> = CacheMap<String, EffectFilter>(true)
+    private val pendingTasks = CacheMap<String, EffectFilter>(true)
 
     /**
      * This only changes an interceptor already registered under name; an unknown name does nothing
      * and creates no entry.
      */
     fun setInterceptorEnabled(name: String, z: Boolean) {
-        val toggleablePredicate = interceptors[name]
-        if (toggleablePredicate != null) {
-            toggleablePredicate.enabled = z
-            interceptors.put(name, toggleablePredicate)
-        }
+        val toggleablePredicate = interceptors[name] ?: return
+        toggleablePredicate.enabled = z
+        interceptors.put(name, toggleablePredicate)
     }
 
     fun addInterceptor(name: String, interceptor: ToggleablePredicate) {
@@ -65,48 +59,38 @@
     fun submit(task: EffectFilter) {
         // Becomes true if at least one interceptor accepts the task, and then this runner does not
         // run it.
-        var test = false
-        val interceptorIter: Iterator<ToggleablePredicate> =
-            interceptors.values.iterator()
+        var accepted = false
         // Every interceptor is asked, even after one has accepted the task
-        while (interceptorIter.hasNext()) {
-            if (interceptorIter.next().accept(task)) test = true
+        for (interceptor in interceptors.values) {
+            if (interceptor.accept(task)) accepted = true
         }
         // Download requests get onSubmitted whether or not an interceptor took the task.
         if (task is EffectDownloadRequest) {
             task.onSubmitted()
         }
-        if (!test) {
-            executor.execute(object : Runnable {
-                override fun run() {
-                    // The task is tracked only while it runs on the executor, not while queued, so
-                    // cancelTask on a queued task finds nothing.
-                    pendingTasks.put(task.taskId(), task)
-                    task.run()
-                    pendingTasks.remove(task.taskId())
-                }
+        if (!accepted) {
+            executor.execute(Runnable {
+                // The task is tracked only while it runs on the executor, not while queued, so
+                // cancelTask on a queued task finds nothing.
+                pendingTasks.put(task.taskId(), task)
+                task.run()
+                pendingTasks.remove(task.taskId())
             })
         }
     }
 
     fun cancelAll() {
-        if (!pendingTasks.isEmpty()) {
-            // Each tracked task is cancelled before the map is cleared.
-            for ((key, effectFilter) in pendingTasks) {
-                effectFilter.cancel()
-            }
+        // Each tracked task is cancelled before the map is cleared.
+        for ((_, effectFilter) in pendingTasks) {
+            effectFilter.cancel()
         }
         pendingTasks.clear()
     }
 
     fun cancelTask(taskId: String) {
-        if (pendingTasks.containsKey(taskId)) {
-            val effectFilter = pendingTasks[taskId]
-            if (effectFilter != null) {
-                effectFilter.cancel()
-                pendingTasks.remove(taskId)
-            }
-        }
+        val effectFilter = pendingTasks[taskId] ?: return
+        effectFilter.cancel()
+        pendingTasks.remove(taskId)
     }
 
     /**
